When the timetable service answers but the answer is damaged, the user is told to check the network, although the connection worked. One bad entry in the list is also enough to lose the whole timetable. Keep every entry that can be read, in its order, and leave out the ones that cannot, including null entries, which today are passed on. When a reply arrives but is unreadable, or holds entries of which none can be read, show the existing server-error message. Failed requests and blank replies must keep the network message, and an empty list must still say nothing was found.

The present code hands the whole items array to Gson in one call, inside a try whose catch takes any Exception and answers 请检查网络是否可用. By then the request has already returned, because a failed request leaves the method earlier with that same text. So the user gets one message for two different situations, and in the second one it is wrong: checking the network does not help when the service has sent something that does not fit.

The single call also makes the result all or nothing. Gson stops at the first element it cannot map to TimeTableEntity, and the elements it has already mapped go with it. For a timetable that is a poor trade, since the remaining lessons are perfectly usable. Both faults come from the same place, the handling of a reply that did arrive, so I treat them as one piece of work.

Take the reply {"success":1,"data":{"items":[{},"x"]}}. Today the text element makes Gson throw, the catch runs, and the caller gets 请检查网络是否可用. With the new lines the first element maps to an entity with nothing filled in, the second fails alone and is left out, and the caller gets a list of one. A reply of <html></html> fails in the JSONObject constructor in both versions, but the answer moves from the network text to 服务器异常,请稍后重试.

I map the elements one at a time in a small private method, each inside its own try. The alternative is to keep the TypeToken call and fall back to single elements only when it throws, but that gives two paths for the same data and they could drift apart. A lenient Gson type adapter would also work, yet it is much more machinery than a loop. With the loop, TypeToken has no use left here, so its import goes and JSONArray comes in. One Gson instance serves the whole loop, and the loop runs by index, so the order of the reply is kept.

Null elements need a decision. Today Gson accepts {"success":1,"data":{"items":[null]}} and the caller receives a successful list of size one that contains null, which whoever displays it probably does not expect. Reading each element with getJSONObject makes null fail in the same way as a text or a number, so it is left out too. That is a visible difference, and I think it belongs to the same rule: an entry that cannot be read is not an entry.

Leaving entries out creates a new trap. If every element is bad, the mapped list is empty, and the emptiness check would report 没找到相关信息, which claims that there is no timetable when in fact there is one we could not read. So I compare against the raw array: when it has elements but none survive, the answer is the server-error text. Only an items array that is really empty reaches the not-found message, exactly as it does now. The mapped list can no longer be null, so that half of the final condition and its comment have no purpose any more.

The changed catch has one more risk. I do not know for certain that the connector throws on every failed request; it may return null or an empty string for some of them. Today those values blow up in parsing and happen to give the network text, which is the right one. Once the catch speaks of the server, they would get the wrong one. I therefore test for a null or blank reply before parsing and answer with the network message there, so that case stays as it is. A login page from a public hotspot would count as a server error, which is debatable, but I see no safe way to tell it apart from a broken service.

A success value other than 1 already returns the server-error text, and that branch stays. A reply without success, data or items goes to the catch and now reads as a server error, which suits it better. TimeTablePresenter only creates the class with its empty constructor and passes it to the use case, so nothing changes for it in signatures. The header comment states the old rule about parse errors, so it has to be rewritten along with the code.

A test should pin the message for each kind of reply: null, blank, not JSON, missing items, an empty array, and an array where all elements are bad. It should also check that a good, a bad and another good element give two entities in that order. Since the connector is created inside the method, such tests probably need a local server or a small seam, and I leave that question out of this work.

@@ -1,9 +1,10 @@
 /*
  * Fetches study-rule time-table entries by posting request parameters to the getStudyRule endpoint
  * and mapping the reply to a BaseResponse. Unlike the schedule sources, success is signalled by an
- * integer "success" field equal to 1, and the list sits under data.items. Request failures and any
- * parse error give the network-check message, other success values give the server-error message,
- * and an empty list gives the not-found message.
+ * integer "success" field equal to 1, and the list sits under data.items. Request failures and
+ * blank replies give the network-check message. Other success values, and replies that cannot be
+ * read, give the server-error message. Entries are mapped one by one, so an unreadable entry is
+ * left out and the others are kept. An empty list gives the not-found message.
  */
 package com.zenritec.chatui.discover.courseOnLine.revisedCourseSchedule.model;
 
@@ -18,12 +19,12 @@
 import com.zenritec.chatui.utils.net.DelegateConnector;
 import com.zenritec.chatui.utils.net.IConnect;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TimeTableDataSource implements TimeTablesRepository {
@@ -53,6 +54,11 @@
             return new BaseResponse<>("请检查网络是否可用");
         }
 
+        // A blank reply means that nothing came back, so it still counts as a network problem.
+        if (responseJson == null || responseJson.trim().length() == 0) {
+            return new BaseResponse<>("请检查网络是否可用");
+        }
+
         List<TimeTableEntity> timeTableEntities;
         try {
             JSONObject jsonObject = new JSONObject(responseJson);
@@ -60,24 +66,46 @@
             // this block and is reported as not found below. {"success":0} returns the
             // server-error message.
             if (jsonObject.getInt("success") == 1) {
-                JSONObject dataJobj = jsonObject.getJSONObject("data");
-                timeTableEntities = new Gson().fromJson(dataJobj.getJSONArray("items").toString(), new TypeToken<List<TimeTableEntity>>() {
-                }.getType());
-
+                JSONArray items = jsonObject.getJSONObject("data").getJSONArray("items");
+                timeTableEntities = readEntries(items);
+                // Entries were sent but none could be read, so "not found" would be misleading.
+                if (timeTableEntities.size() == 0 && items.length() > 0) {
+                    return new BaseResponse<>("服务器异常,请稍后重试");
+                }
             } else {
                 return new BaseResponse<>("服务器异常,请稍后重试");
             }
         } catch (Exception e) {
-            // Catching Exception covers a missing data or items key as well as Gson errors.
+            // The reply did arrive, so a body that is not JSON, or that lacks the success, data or
+            // items key, is reported as a server fault and not as a network one.
             e.printStackTrace();
-            return new BaseResponse<>("请检查网络是否可用");
+            return new BaseResponse<>("服务器异常,请稍后重试");
         }
         // The emptiness check sits after the try, so only successfully parsed replies reach it,
-        // and a null result from Gson is treated like an empty list.
-        if (timeTableEntities == null || timeTableEntities.size() == 0) {
+        // and the list is empty here only if the reply held no entries at all.
+        if (timeTableEntities.size() == 0) {
             return new BaseResponse<>("没找到相关信息");
         } else {
             return new BaseResponse<>(timeTableEntities);
         }
     }
+
+    /**
+     * Maps the entries in the order of the reply. An entry that is not an object, or whose fields
+     * do not fit TimeTableEntity, is left out so that the readable ones are not lost with it.
+     */
+    private List<TimeTableEntity> readEntries(JSONArray items) {
+        Gson gson = new Gson();
+        List<TimeTableEntity> entries = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                // getJSONObject throws for null, text and number elements.
+                String entryJson = items.getJSONObject(i).toString();
+                entries.add(gson.fromJson(entryJson, TimeTableEntity.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
 }
